The subscriptions tests only ever seed one follow record, user 1 following user 2. With a single record they cannot tell apart "my follows" and "all follows". A list that showed everyone's follows, an unsubscribe that wiped the whole follow collection, or a reminder toggle that touched every record would all still pass. I want coverage for a second user who follows the same anchor. That follower must count towards the anchor's fans but must not be listed. Unsubscribing and turning on reminders must leave that user's record alone. The two tests also repeat the same screen-opening steps, which should be shared.

Today `setUp` logs in as the user with phone 13800000001 and adds exactly one map to the "follow" collection, with userId "1" and followUserId "2". Both tests then build `SubscribeActivity` and find the `XRecyclerView`. Each waits for the adapter's first page to hold one entry, then measures and lays out the inner RecyclerView at 1080 by 1920 so its rows can be found. The first test checks the name "Bob" and the text "粉丝:1". It clicks `sub_ll`, confirms through `tvSure` on the latest dialog, and expects an empty list and an empty follow collection. The second test clicks `tip_ll` and expects an Integer 1 under "remind" on record 0, plus the label "提醒已开".

The weakness is that a single record makes several wrong behaviours look right. If the screen listed every follow in the store, it would still show one row. If unsubscribing deleted the whole collection instead of the one record for this user and anchor, `isEmpty()` would still hold. If the reminder switch wrote remind = 1 to every record, record 0 would still carry it. The fan count of 1 also cannot show whether fans are counted across all users or only from the logged-in user's own follows. These are the behaviours a subscriptions screen exists to get right, so they deserve cases of their own.

I want two new cases that add a follow of user 2 by user 3 before the screen opens. In the first, the list must still hold exactly one row. The anchor must read "Bob" with "粉丝:2", because two users now follow them. After unsubscribing through the dialog, the list must be empty and the collection must keep one record, the one whose userId is "3". In the second, tapping the reminder control must set remind to Integer 1 on record 0, which is mine. Record 1 must have no "remind" value at all.

Adding records by hand with a `LinkedHashMap` and three calls each time would repeat what `setUp` already does. So I move that into a small `follow(userId, followUserId)` helper, and `setUp` calls `follow("1", "2")`. The new tests call `follow("3", "2")`, which puts the other user's record at index 1, after mine. The reminder case can then keep reading `get(0)` for my record as the existing test does, and `get(1)` for the other one. I keep the map built the same way with the same keys, so the stored shape the backend sees does not change.

The opening steps would now appear four times, so they belong in one helper, `openSubscriptions()`. It builds the activity, waits for exactly one listed anchor, runs the measure and layout pass, and returns the `XRecyclerView`. The comment about needing a layout pass before `findViewById` moves into the helper, where the code it explains now lives. Keeping the `size() == 1` wait inside the helper is deliberate. For the new cases it is itself the "only my follows are listed" check. With two records in the store, a screen that listed both would never reach a size of 1, and the await would fail. I considered passing the expected row count into the helper, but every case expects one row, so that parameter would only add noise.

For the remaining-record check I call `size()` and `get(0).get("userId")` on the collection. The file already calls `add`, `isEmpty` and `get(0).get(...)` on it, so it is probably a `List` of maps and `size()` is probably available too. That still has to be checked against the backend's store. For the missing remind value I use `assertNull`, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

Ordering needs some care. The extra follow must be stored before `openSubscriptions()` builds the activity, or the first load would not see it and the fan count would still read 1. In the unsubscribe case I keep the pattern the existing test uses: wait for the list to empty, then inspect the store. The removal should have reached the backend before the list reflects it. I make no assertion on the reminder label in the isolation case, because the existing test already pins "提醒已开". The new case is about which records change.

As an example, take the first new case. The store holds {1→2} and {3→2}. Under an implementation that lists everything, the adapter holds two entries, so the helper's await fails. Under a correct one it holds one entry reading "Bob" and "粉丝:2". After confirming, the store holds only {3→2}: size 1, userId "3". If unsubscribe cleared the collection, the size would be 0 and the test fails, where the original test would have passed. In the reminder case a correct backend leaves {1→2, remind 1} and {3→2} with no remind key. A backend that updated every record would put 1 on both, and `assertNull` catches that.

The two existing tests keep every assertion they had: the name, "粉丝:1", the empty list and collection, the Integer check and the label. Only the opening steps now come from the helper, which does the same things in the same order with the same size and the same wait.

@@ -7,6 +7,7 @@
 package com.garnevio.ui.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,12 +38,28 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.login("13800000001");
-        // A single follow record, user 1 following user 2, is all the list has to show: it gives
-        // one anchor and a fan count of 1.
+        // Every test starts from one follow record, user 1 following user 2: it gives one anchor
+        // and a fan count of 1. Tests that need other users' follows add them with follow().
+        follow("1", "2");
+    }
+
+    private void follow(String userId, String followUserId) {
         Map<String, Object> f = new LinkedHashMap<>();
-        f.put("userId", "1");
-        f.put("followUserId", "2");
+        f.put("userId", userId);
+        f.put("followUserId", followUserId);
         server.store.collection("follow").add(f);
+    }
+
+    /** Opens the screen, waits for exactly one listed anchor and lays its rows out. */
+    private XRecyclerView openSubscriptions() {
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        XRecyclerView anchors = activity.findViewById(R.id.mXRecyclerView);
+        assertTrue(Backend.await(() -> anchors.getAdapter().getData(0).size() == 1));
+        // The rows exist only after a layout pass, so findViewById on the RecyclerView needs this
+        // measure and layout, here 1080 by 1920.
+        anchors.getRecyclerView().measure(0, 0);
+        anchors.getRecyclerView().layout(0, 0, 1080, 1920);
+        return anchors;
     }
 
     @After
@@ -52,13 +69,7 @@
 
     @Test
     public void listsFollowedAnchorAndUnsubscribes() {
-        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        XRecyclerView anchors = activity.findViewById(R.id.mXRecyclerView);
-        assertTrue(Backend.await(() -> anchors.getAdapter().getData(0).size() == 1));
-        // The rows exist only after a layout pass, so findViewById on the RecyclerView needs this
-        // measure and layout, here 1080 by 1920.
-        anchors.getRecyclerView().measure(0, 0);
-        anchors.getRecyclerView().layout(0, 0, 1080, 1920);
+        XRecyclerView anchors = openSubscriptions();
         assertEquals("Bob", ((TextView) anchors.getRecyclerView().findViewById(R.id.anchor_name_tv)).getText().toString());
         assertEquals("粉丝:1", ((TextView) anchors.getRecyclerView().findViewById(R.id.anchor_fans_num)).getText().toString());
 
@@ -69,13 +80,26 @@
         assertTrue(Backend.await(() -> anchors.getAdapter().getData(0).isEmpty()));
         assertTrue(server.store.collection("follow").isEmpty());
     }
+
+    @Test
+    public void listsOnlyMyFollowsButCountsEveryFan() {
+        // User 3 also follows user 2: the anchor's fan count includes that follower, but the
+        // record is not mine, so it is neither listed nor removed when I unsubscribe.
+        follow("3", "2");
+        XRecyclerView anchors = openSubscriptions();
+        assertEquals("Bob", ((TextView) anchors.getRecyclerView().findViewById(R.id.anchor_name_tv)).getText().toString());
+        assertEquals("粉丝:2", ((TextView) anchors.getRecyclerView().findViewById(R.id.anchor_fans_num)).getText().toString());
+
+        anchors.getRecyclerView().findViewById(R.id.sub_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertTrue(Backend.await(() -> anchors.getAdapter().getData(0).isEmpty()));
+        assertEquals(1, server.store.collection("follow").size());
+        assertEquals("3", server.store.collection("follow").get(0).get("userId"));
+    }
+
     @Test
     public void liveRemindersAreTurnedOn() {
-        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        XRecyclerView anchors = activity.findViewById(R.id.mXRecyclerView);
-        assertTrue(Backend.await(() -> anchors.getAdapter().getData(0).size() == 1));
-        anchors.getRecyclerView().measure(0, 0);
-        anchors.getRecyclerView().layout(0, 0, 1080, 1920);
+        XRecyclerView anchors = openSubscriptions();
         anchors.getRecyclerView().findViewById(R.id.tip_ll).performClick();
         // Integer.valueOf(1).equals passes only if remind is stored as an Integer 1, not as a Long
         // or the string "1".
@@ -84,4 +108,15 @@
         // String first.
         assertTrue(Backend.await(() -> "提醒已开".contentEquals(((TextView) anchors.getRecyclerView().findViewById(R.id.tip_tv)).getText())));
     }
+
+    @Test
+    public void remindersChangeOnlyMyFollow() {
+        // User 3's follow of the same anchor is stored after mine, at index 1, and must keep no
+        // remind value when I turn my reminders on.
+        follow("3", "2");
+        XRecyclerView anchors = openSubscriptions();
+        anchors.getRecyclerView().findViewById(R.id.tip_ll).performClick();
+        assertTrue(Backend.await(() -> Integer.valueOf(1).equals(server.store.collection("follow").get(0).get("remind"))));
+        assertNull(server.store.collection("follow").get(1).get("remind"));
+    }
 }
